Working out the device's current country gives different answers depending on which helper a screen calls. The three-letter helper falls back to the configured locale when there is no SIM or network country, but the two-letter helper and `selectCurrentISO` never reach the locale. Without a SIM or network country they end up with an empty string or a crash. Values saved in preferences are returned with whatever casing they were stored in, or not checked at all. Every current-country answer should come from the same sources in the same order. Two-letter answers should be upper-case, and the helpers should return an empty string instead of throwing when nothing usable exists.

Today `getLocaleIso3` and `getLocaleIso2` each fetch the `TelephonyManager` and read the SIM country, then the network country. After that they diverge. `getLocaleIso3` falls back to `context.getResources().getConfiguration().locale` when both telephony values are null or empty, and returns `locale.getISO3Country()`. `getLocaleIso2` has no fallback at all. It calls `countryCodeValue.toUpperCase()` on whatever the network call returned, so a null there throws a NullPointerException, and an empty string comes back as an empty string.

`selectCurrentISO` is the function that claims the full order, "GPS country, SIM country, IP country, then device locale". It ends by calling `getLocaleIso2`, so the "device locale" part of that promise is never kept. A tablet with no SIM and no saved codes gets an empty string from it, even though the device's configured locale knows perfectly well which country the user is in.

There are smaller inconsistencies around this. The saved preferences are returned exactly as stored, so a lower-case "de" in `PREFS_GPS_ISO2` comes out as "de" while the telephony path gives "DE". The GPS and IP reads call `.length()` straight on the returned string while the SIM read checks for null, so the three reads aren't even guarded alike. `getLocaleIso2` upper-cases with the default locale rather than `Locale.US`, which the rest of the class uses. Under a Turkish default locale, a code such as "ci" would not become the plain ASCII "CI". `getLocaleIso3` can also throw out of `getISO3Country` for a code that has no three-letter form, and `iso2ToIso3` already shows that call failing and catches it.

The root cause is that the device lookup is written twice and finished differently each time. I want one private routine that resolves the device's country and one small routine that normalises a two-letter code. Every public path then goes through them. `normalizeIso2` trims and upper-cases with `Locale.US`, and returns an empty string for null or for anything that isn't exactly two ASCII letters. `resolveDeviceIso2` tries the SIM country, then the network country, then the configured locale's `getCountry()`, normalising each. It returns the first non-empty result, or an empty string.

With that in place, `getLocaleIso2` becomes a direct call to the resolver. `getLocaleIso3` becomes the resolver followed by the existing `iso2ToIso3`, which already upper-cases and already turns a failed `getISO3Country` into an empty string. `selectCurrentISO` normalises each of the three saved values before its length test, and its last step still calls `getLocaleIso2`. That step now reaches the locale, so the comment's promise holds.

I considered validating against `Locale.getISOCountries()` instead of a plain two-letter format check, since `iso3ToIso2` already walks that list. I decided against it. Carriers and geocoders report codes such as "XK" that are not in that list on every platform version. `getLocaleIso2` returns such a code today, and phone number parsing elsewhere may well accept it. Rejecting it would silently send those users to the locale fallback. A format check removes the real garbage, like empty strings and stray whitespace, without changing what a legitimate carrier code produces.

I also considered patching each helper in place: adding a locale branch to `getLocaleIso2` and null checks to `selectCurrentISO`. That would leave two copies of the telephony logic that could drift apart again, which is how the current mismatch arose. One resolver keeps the order in a single place.

Here are two examples. Take a device with no SIM, an empty network country and a configured locale of en_GB. Today `getLocaleIso3` returns "GBR", `getLocaleIso2` returns "" and `selectCurrentISO` with no saved codes returns "". With the new lines, `getLocaleIso2` and `selectCurrentISO` both return "GB" and `getLocaleIso3` still returns "GBR".

For the second example, take a saved `PREFS_GPS_ISO2` of "de". Today `selectCurrentISO` returns "de". With the new lines it returns "DE". A saved value of " " (a single space) is skipped today only if it has length zero, which it doesn't, so it is returned as is. Now it normalises to an empty string and the lookup moves on to the SIM preference.

The edge cases need care. A null context still yields an empty string from both locale helpers, as before. If `getSystemService` returns null for telephony, the resolver goes straight to the locale instead of throwing. A configured locale with a language but no country, such as plain "en", gives an empty `getCountry()`, so the result is an empty string. That matches what `getISO3Country` gives for such a locale today. `getLocaleIso3` skips the conversion when the resolver returns nothing, and otherwise relies on `iso2ToIso3` to swallow a missing three-letter form. "XK" therefore yields an empty string rather than an exception.

Some callers will notice differences, all of them ones the task asks for. `getLocaleIso2` and `selectCurrentISO` now return the locale's country where they used to return an empty string or throw. Saved codes come back upper-case. The contact details screen upper-cases the result of `getLocaleIso2` again, which stays harmless, and it no longer risks a NullPointerException there. The call history and SMS screens pass the two-letter result on for number parsing, and they get a usable region instead of an empty one on SIM-less devices. Nothing about what is stored in preferences changes; the class only reads those keys. `iso3ToIso2` and `iso2ToIso3` themselves stay as they are.

The class header mentions only preferences and telephony, so it needs a sentence about the locale fallback and the upper-case form. The "Order of preference" comment above `selectCurrentISO` and the comment in its body, which currently says saved values are returned as stored, become false and need rewriting to describe the normalisation and the full fallback.

A test should pin down `normalizeIso2` indirectly through `selectCurrentISO`. With mocked preferences, "de" should give "DE", while " ", "D" and null should each be skipped in favour of the next source. With a mocked `TelephonyManager`, it should check SIM over network over locale, and that a null manager falls through to the locale. It should check that `getLocaleIso3` and `getLocaleIso2` always agree, meaning `iso2ToIso3` of the one equals the other. It should also check that an unconvertible code like "XK" gives "XK" from `getLocaleIso2` and an empty string from `getLocaleIso3` without throwing.

@@ -2,7 +2,8 @@
  * Converts between two- and three-letter ISO country codes and works out the device's current
  * country. The three-to-two lookup uses a reverse map built once from Locale's country list;
  * selectCurrentISO reads codes saved in preferences, such as the GPS code from GeoUtils, before
- * asking telephony.
+ * asking telephony and finally the configured locale. Two-letter current-country results are
+ * upper-case, or an empty string when no source gives a usable code.
  */
 package com.drarenex.spikko_sdk.utils;
 
@@ -59,63 +60,83 @@
         }
     }
 
-    public static String getLocaleIso3(Context context) {
-        if(context != null) {
-            TelephonyManager telephonyManager   = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeValue = telephonyManager.getSimCountryIso();
-            if (countryCodeValue == null || countryCodeValue.isEmpty()) {
-                countryCodeValue = telephonyManager.getNetworkCountryIso();
-            }
-            Locale locale;
-            // With no SIM or network country, the configured locale's country is used instead.
-            if (countryCodeValue == null || countryCodeValue.isEmpty()) {
-
-                locale = context.getResources().getConfiguration().locale;
-            }else{
-                locale = new Locale("", countryCodeValue);
-            }
-
-            return locale.getISO3Country();
-        }else{
+    /**
+     * Trims and upper-cases a two-letter code, so de becomes DE; null or anything that is not
+     * exactly two ASCII letters gives an empty string.
+     */
+    private static String normalizeIso2(String _iso2) {
+        if (_iso2 == null) {
             return "";
         }
+        String iso2 = _iso2.trim().toUpperCase(Locale.US);
+        if (iso2.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < iso2.length(); i++) {
+            char c = iso2.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return iso2;
+    }
 
+    /**
+     * The device's own country: SIM country first, then network country, then the configured
+     * locale's country, each normalised. An empty string when none of them gives a code.
+     */
+    private static String resolveDeviceIso2(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager   = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simIso2 = normalizeIso2(telephonyManager.getSimCountryIso());
+            if (simIso2.length() > 0) {
+                return simIso2;
+            }
+            String networkIso2 = normalizeIso2(telephonyManager.getNetworkCountryIso());
+            if (networkIso2.length() > 0) {
+                return networkIso2;
+            }
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? normalizeIso2(locale.getCountry()) : "";
+    }
+
+    public static String getLocaleIso3(Context context) {
+        // Same sources as getLocaleIso2; a code with no three-letter form gives an empty string.
+        String iso2 = resolveDeviceIso2(context);
+        if (iso2.length() == 0) {
+            return "";
+        }
+        return iso2ToIso3(iso2);
     }
 
     public static String getLocaleIso2(Context context) {
-        if(context != null) {
-            TelephonyManager telephonyManager   = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeValue = telephonyManager.getSimCountryIso();
-            if (countryCodeValue == null || countryCodeValue.isEmpty()) {
-                countryCodeValue = telephonyManager.getNetworkCountryIso();
-            }
-
-
-            // Upper-cases the SIM or network code, gb giving GB; unlike getLocaleIso3 there is no
-            // locale fallback.
-            return countryCodeValue.toUpperCase();
-        }else{
-            return "";
-        }
+        // Upper-cases the SIM or network code, gb giving GB; with neither, the configured
+        // locale's country is used, as in getLocaleIso3.
+        return resolveDeviceIso2(context);
     }
 
-    // Order of preference: GPS country, SIM country, IP country, then device locale
+    // Order of preference: saved GPS country, saved SIM country, saved IP country, then the
+    // device's SIM, network and locale countries
     public static String selectCurrentISO(Context context){
 
 
-        // Saved values are returned as stored, without upper-casing; the final fallback takes the
-        // SIM or network code via getLocaleIso2.
-        String gpsIso2 = PreferencesManager.getInstance().getString("PREFS_GPS_ISO2");
+        // Saved values are upper-cased and skipped unless they are two letters; the final
+        // fallback asks telephony and then the configured locale via getLocaleIso2.
+        String gpsIso2 = normalizeIso2(PreferencesManager.getInstance().getString("PREFS_GPS_ISO2"));
         if (gpsIso2.length() > 0) {
             return gpsIso2;
         }
 
-        String networkIso2 = PreferencesManager.getInstance().getString("PREFS_LAST_SIM_COUNTRY_CODE");
-        if(networkIso2 != null && networkIso2.length() > 0){
+        String networkIso2 = normalizeIso2(PreferencesManager.getInstance().getString("PREFS_LAST_SIM_COUNTRY_CODE"));
+        if(networkIso2.length() > 0){
             return networkIso2;
         }
 
-        String ipIso2 = PreferencesManager.getInstance().getString("PREFS_LAST_IP_COUNTRY_ISO");
+        String ipIso2 = normalizeIso2(PreferencesManager.getInstance().getString("PREFS_LAST_IP_COUNTRY_ISO"));
         if (ipIso2.length() > 0) {
             return ipIso2;
         }else {
